When the data of a single weather page changes, the only way to refresh it through the adapter is notifyDataSetChanged, which rebinds every cached page that still matches its style and makes the pager re-query all its pages. That is wasted work when one item out of several differs.

Callers should be able to tell the adapter that just the item at one position changed. A live page whose style is the same should be updated in place, a page whose style changed should be rebuilt with the right layout, and a position without a live page needs nothing. notifyDataSetChanged keeps behaving as it does today.

The adapter has one refresh path at present. notifyDataSetChanged walks all of viewCache, and for each view whose tag equals the style of the item at the same position it calls the WeatherViewBinder method for that style. It then calls super.notifyDataSetChanged(), which makes the pager ask getItemPosition about its pages. That suits a caller that has swapped the whole list, but it has no way to say that only one item differs. I know that WeatherWidgets holds this adapter in pagerAdapter and calls notifyDataSetChanged on it, so that method has to keep its current behaviour.

Take three cached pages at positions 0, 1 and 2 with styles 2, 6 and 12, where only the data of item 1 is new. Today the loop calls bindWeatherShortDate for position 0, bindWeatherWithFiveDays for position 1 and bindWeatherWithFiveDaysAndDate for position 2, and then the pager re-queries its pages. With a notifyItemChanged(1) call, only bindWeatherWithFiveDays runs, on the view at position 1, and the pager is not involved at all.

The new method needs the same choice from style to binder that the loop makes inline. Copying that if-else chain would leave one more place to update whenever a style is added, so I move it into a private bindPage that both refresh methods call. Written as a when, it pairs 2 with 10 and 3 with 11, keeps 4, 6, 7, 8 and 12 on their own, and sends everything else to bindWeatherMaxMinTemperature, exactly as the chain does. I leave instantiateItem alone, because there the choice of binder is interleaved with the choice of layout, and untangling the two is a separate job.

I considered a method that takes a position and a new WeatherBean and stores the bean itself. But items is typed as a List, so replacing one entry would mean assigning a copy. A caller that changes its own list in place and then calls notifyDataSetChanged would afterwards be changing a list the adapter no longer reads. The existing contract is that the caller updates the data first and notifies second, so the new method follows it and takes only a position.

The style can change along with the data. If item 1 goes from style 6 to style 7, the view at position 1 still has tag 6 and was inflated from a different layout, so binding it in place would be wrong. In that case I call super.notifyDataSetChanged() directly. The pager then goes through getItemPosition, which sends a mismatched page to be destroyed and rebuilt through instantiateItem. Going through the base class instead of the adapter's own override means that the other cached pages are not rebound on the way.

A position with no entry in viewCache returns early. There is no view to update, and the page gets the current item when it is instantiated. This also covers a negative position, since nothing is cached under one. If a cached position is no longer below items.size, the bounds check fails before items is indexed, and the call takes the same base class path as a style mismatch. The method is still not meant for a change in the number of items, because the pager has to learn about a new count even when the given position has no live page. The KDoc therefore points to notifyDataSetChanged for that case.

Three comments need to follow the code. The file header and the description of items both present notifyDataSetChanged as the only way to refresh, so both should mention the single-item call. The remark about how the chain mirrors instantiateItem moves to bindPage along with the choice it describes.

Tests should pin down that a matching style rebinds only the page asked for and keeps the same view instance, and that a style change yields a new view tagged with the new style. They should also check that an uncached position does nothing. Finally, notifyDataSetChanged should be checked against each listed style and one unlisted style, since its binder choice now passes through bindPage. One thing outside this code is worth knowing: other observers of the adapter, such as a page indicator, are not told about an in-place refresh, which is probably fine because neither the count nor the positions change.

@@ -4,7 +4,8 @@
  * cached by position in viewCache while the pager holds it. After items is replaced,
  * notifyDataSetChanged rebinds in place the cached pages whose style still matches. It then lets
  * the pager ask getItemPosition, which sends mismatched or out-of-range pages to be destroyed and
- * rebuilt through instantiateItem.
+ * rebuilt through instantiateItem. notifyItemChanged refreshes a single page in the same way when
+ * only one item differs.
  */
 package com.selrario.widgets.adapter
 
@@ -22,8 +23,9 @@
 
     var activity: Activity
     /**
-     * Public and mutable: callers swap the list and then call notifyDataSetChanged, and getCount
-     * reads its size on every call.
+     * Public and mutable: callers swap the list and then call notifyDataSetChanged, or
+     * notifyItemChanged if a single item differs and the size is the same. getCount reads its size
+     * on every call.
      */
     var items: List<WeatherBean>
 
@@ -143,33 +145,13 @@
 
     override fun notifyDataSetChanged() {
         // Only cached views whose tag still equals the current item's style are rebound in place.
-        // The chain mirrors the binder choice of instantiateItem, with 5, 9 and unlisted styles
-        // falling to bindWeatherMaxMinTemperature. Other cached views are left for getItemPosition
-        // to report as POSITION_NONE.
+        // Other cached views are left for getItemPosition to report as POSITION_NONE.
         for (i in 0 until viewCache.size()) {
             val view = viewCache.valueAt(i)
             val key = viewCache.keyAt(i)
             if (view != null && key < items.size && view.tag == items[key].style) {
                 //renderer view
-                val item = items[key]
-
-                if (item.style == 2 || item.style == 10) {
-                    WeatherViewBinder.bindWeatherShortDate(view, item, activity)
-                } else if (item.style == 3 || item.style == 11) {
-                    WeatherViewBinder.bindWeatherBasic(view, item, activity)
-                } else if (item.style == 4) {
-                    WeatherViewBinder.bindWeatherWithThreeDays(view, item, activity)
-                } else if (item.style == 6) {
-                    WeatherViewBinder.bindWeatherWithFiveDays(view, item, activity)
-                } else if (item.style == 7) {
-                    WeatherViewBinder.bindWeatherCurrentWithHumidity(view, item, activity)
-                } else if (item.style == 8) {
-                    WeatherViewBinder.bindWeatherCurrentCompact(view, item, activity)
-                } else if (item.style == 12) {
-                    WeatherViewBinder.bindWeatherWithFiveDaysAndDate(view, item, activity)
-                } else {
-                    WeatherViewBinder.bindWeatherMaxMinTemperature(view, item, activity)
-                }
+                bindPage(view, items[key])
             }
         }
         // Called after rebinding, so kept pages already show the new data when the base class
@@ -177,6 +159,36 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the page at position after its item changed, without rebinding the other cached
+     * pages. Call notifyDataSetChanged instead when the number of items changed.
+     */
+    fun notifyItemChanged(position: Int) {
+        // A page without a live view gets the current item when instantiateItem builds it.
+        val view = viewCache.get(position) ?: return
+        if (position < items.size && view.tag == items[position].style) {
+            bindPage(view, items[position])
+        } else {
+            // The view no longer fits its item, so the pager has to drop it via getItemPosition.
+            super.notifyDataSetChanged()
+        }
+    }
+
+    // Mirrors the binder choice of instantiateItem, with 5, 9 and unlisted styles falling to
+    // bindWeatherMaxMinTemperature. The view must have been inflated for the item's style.
+    private fun bindPage(view: View, item: WeatherBean) {
+        when (item.style) {
+            2, 10 -> WeatherViewBinder.bindWeatherShortDate(view, item, activity)
+            3, 11 -> WeatherViewBinder.bindWeatherBasic(view, item, activity)
+            4 -> WeatherViewBinder.bindWeatherWithThreeDays(view, item, activity)
+            6 -> WeatherViewBinder.bindWeatherWithFiveDays(view, item, activity)
+            7 -> WeatherViewBinder.bindWeatherCurrentWithHumidity(view, item, activity)
+            8 -> WeatherViewBinder.bindWeatherCurrentCompact(view, item, activity)
+            12 -> WeatherViewBinder.bindWeatherWithFiveDaysAndDate(view, item, activity)
+            else -> WeatherViewBinder.bindWeatherMaxMinTemperature(view, item, activity)
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         primaryView = `object` as View
     }
